The store picker screen repeats itself in ways that make it fragile to change. The search request code and the result code are bare numbers written in two methods that must agree. The intent extra names are inline strings. The log call spells out the tag again instead of using the class's own. The store choice calls finish() on two paths. The success handler looks up the "data" object twice and repeats the empty-state call for each missing piece. I want this tidied so each value and decision lives in one place, with no change in what the screen does.

The activity does three things. It loads the store list from the server, lets the user pick a store from the list or from a search screen, and switches to the picked store. The logic is small, but several decisions are written out more than once. These are the spots where a later edit could go wrong.

The clearest case is the search round trip. `search()` starts the search screen with the literal 241 and carries a comment warning that this number must match the check in `onActivityResult`. That method then compares `requestCode == 241` and `resultCode == 1` and reads the `"store"` extra, while `search()` puts the list under `"stores"`. The comment is there only because the two numbers are copied by hand. I want named constants for the request code, the result code that means a store came back, and the two extra names. Then the warning comment is no longer needed and can go. The values stay exactly 241, 1, `"stores"` and `"store"`. The search screen probably reads and writes those same literals, so changing any value would break the exchange with it.

The item click handler logs with the string `"StoreSelectActivity"`, yet the class already has `TAG` with exactly that value. Passing `TAG` gives the same text in the log and removes a second copy of the name, which would go stale on a rename.

`selectStore` has two exits, and each ends in `finish()`. One is the early return when the picked store is the current one. The other is the normal path after `StoreManager.getInstance().selectStore(store)`. The rule is really "close the screen in all cases, and switch first unless the pick is already current". I restate it that way. A small `isCurrentStore` check holds the null test on `currentStore` and the id comparison. `selectStore` switches only when that check is false and then calls `finish()` once. The existing comment about `currentStore` being null still describes the behaviour, so it stays.

I compared behaviour across the edge cases of this method. When `currentStore` is null, the old code skipped the comparison and switched. The new check returns false for a null `currentStore`, so it switches too. When the pick has the same id as the current store, the old code finished without switching. The new code sees the check as true, skips the switch, and finishes. When `StoreManager` throws from `selectStore`, the old code never reached `finish()`. In the new code the exception also leaves the method before `finish()`, so the screen stays open in both versions. When `currentStore` is set and `store` is null, the old code threw on `store.getId()`. The new helper makes the same call in the same order, so it throws the same way. The id comparison stays `==`, exactly as written. Whatever type `getId()` returns, I am not changing how ids are compared in a refactor.

The success handler is the densest part. It calls `data.getJSONObject("data")` once for the null test and again to read `store_list`. It calls `getStatusLayer().showEmpty()` in two branches that mean the same thing: there is nothing to show. I move the extraction into a helper that takes the response and returns the `store_list` string. It returns null when either the `"data"` object is missing or the string is empty, which is the same `TextUtils.isEmpty` test as before. The handler then has one branch for the empty state and one for content.

I considered a different split, where the helper parses the list and returns a `List<Store>` or null. I rejected it because it quietly changes two behaviours. First, the current code calls `showContent()` before `parseArray`. If parsing throws, content is already showing. Parsing inside the helper would move the parse ahead of `showContent()`. Second, if the server ever sends a literal JSON null as the list text, `parseArray` may return null. A list-returning helper would turn that into the empty state, where today the code hands it to `adapter.setData`. Returning the raw string keeps the order exactly as it is: check, `showContent()`, parse, `setData`.

Here are two example responses. With `{"data":{"store_list":""}}`, the old code finds `"data"`, reads an empty string, and shows the empty state. The new helper returns null for the empty string and the handler shows the empty state, with the adapter untouched in both versions. With `{"data":{"store_list":"[{\"id\":3}]"}}`, the old code shows content and sets a one-element list. The new helper returns the same string, and the handler shows content and sets the same one-element list. A response with no `"data"` key shows the empty state in both versions.

The comment above the success logic says that a missing `"data"` or an empty `"store_list"` shows the empty state and keeps the adapter's earlier list. That is still true, so it stays where it is. The helper gets its own short comment naming the field it reads and when it returns null, so a reader does not have to open it to learn that contract.

I keep `com.alibaba.fastjson.JSON.parseArray` fully qualified. That is how the file writes it today, and an import would add a change with no bearing on the duplication.

Nothing outside the class can see these changes. `search()` and `onItemClickListener(int)` keep their names, their package-private access and their signatures. The generated binding calls them directly, so they must not move or change shape. The new constants and both helpers are private. `postRefresh` and the refresh listener are untouched.

I leave `onFailure` and `onFinish` alone. `onFailure` makes a single `showEmpty()` call with no duplicated lookup, and folding it into the success path would couple two different callbacks for no gain. The fact that `postRefresh` and the swipe listener both call `requestStoreList()` is not duplication worth removing. Each is a one-line delegation.

A test for this work should pin the behaviour the refactor claims to keep. Selecting an item whose id equals the current store's must finish without calling `StoreManager.selectStore`. Selecting a different store, or any store when the current one is null, must call it once and then finish. A result delivered with request code 241 and result code 1 must route the `"store"` extra into the same path. Any other result code must do nothing. On the network side, the three response shapes above should yield empty, empty and content, and the adapter should receive data only in the content case.

In the end the file has one definition each for the request code, the result code, the extra names and the log tag. The current-store rule appears once, and so does the response field lookup. Every branch still does what it does today.

@@ -33,6 +33,14 @@
  */
 public class StoreSelectActivity extends BaseActivity {
     private static final String TAG = "StoreSelectActivity";
+    // Request code used to start StoreSearchActivity and to recognise its answer.
+    private static final int REQUEST_CODE_SEARCH = 241;
+    // Result code StoreSearchActivity returns when it carries a picked store.
+    private static final int RESULT_STORE_SELECTED = 1;
+    // Extra holding the list handed to the search screen.
+    private static final String EXTRA_STORES = "stores";
+    // Extra holding the store the search screen hands back.
+    private static final String EXTRA_STORE = "store";
     @BindView(R.id.sb_text)
     TextView mETText;
     @BindView(R.id.ss_listview)
@@ -46,9 +54,8 @@
     void search() {
         Intent intent = new Intent(this, StoreSearchActivity.class);
         // Sends whatever the adapter holds now, so the search covers only the last loaded list.
-        intent.putExtra("stores", (Serializable)adapter.getData());
-        // Request code 241 must match the check in onActivityResult.
-        startActivityForResult(intent, 241);
+        intent.putExtra(EXTRA_STORES, (Serializable)adapter.getData());
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @OnItemClick(R.id.ss_listview)
@@ -58,7 +65,7 @@
             Store store = (Store)mListView.getItemAtPosition(position);
             selectStore(store);
         } catch (Exception e) {
-            Logger.logNotice("StoreSelectActivity", e.getLocalizedMessage());
+            Logger.logNotice(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -74,10 +81,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 carries a store. Any other result, such as a cancel, leaves data
-        // without one.
-        if ((requestCode == 241) && (resultCode == 1)) {
-            Store store = (Store)data.getSerializableExtra("store");
+        // Only RESULT_STORE_SELECTED carries a store. Any other result, such as a cancel, leaves
+        // data without one.
+        if ((requestCode == REQUEST_CODE_SEARCH) && (resultCode == RESULT_STORE_SELECTED)) {
+            Store store = (Store)data.getSerializableExtra(EXTRA_STORE);
             selectStore(store);
         }
     }
@@ -85,12 +92,14 @@
     private void selectStore(Store store) {
         // Picking the store already selected only closes the screen. currentStore is null when
         // nothing was selected, and then any pick is applied.
-        if (currentStore != null && store.getId() == currentStore.getId()) {
-            finish();
-            return;
+        if (!isCurrentStore(store)) {
+            StoreManager.getInstance().selectStore(store);
         }
-        StoreManager.getInstance().selectStore(store);
         finish();
+    }
+
+    private boolean isCurrentStore(Store store) {
+        return currentStore != null && store.getId() == currentStore.getId();
     }
 
     private void initData() {
@@ -143,12 +152,8 @@
             public void onSuccess(JSONObject data) {
                 // Missing "data" or an empty "store_list" shows the empty state and leaves the
                 // adapter's earlier list in place.
-                if (data.getJSONObject("data") == null) {
-                    getStatusLayer().showEmpty();
-                    return;
-                }
-                String json = data.getJSONObject("data").getString("store_list");
-                if (TextUtils.isEmpty(json)) {
+                String json = readStoreListJson(data);
+                if (json == null) {
                     getStatusLayer().showEmpty();
                     return;
                 }
@@ -169,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Reads "store_list" from the "data" object of a get_storemain_list response. Returns null
+     * when "data" is missing or "store_list" is empty.
+     */
+    private String readStoreListJson(JSONObject response) {
+        JSONObject body = response.getJSONObject("data");
+        if (body == null) {
+            return null;
+        }
+        String json = body.getString("store_list");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return json;
+    }
 }
